The reviews screen gives no diagnostics. When it closes at once because no review list was set, nothing records why. A tapped review with a missing link fails quietly too. The screen should log when it closes early, how many reviews it shows, and which review and link were tapped.

The list reaches this screen through the static sReviewList, not through the Intent. onCreate checks it for null and calls finish() when it is missing. The comment there names the likely cause: the system started the process again. Nothing is written to the log in that case, so a screen that opens and closes at once looks the same as a crash or a tap that did nothing. onReviewClick reads the Review at pos, tracks it with mAnalyticsManager and passes review.getHref() straight to Utils.openUrl. If a review has no link, the tap leads nowhere and nothing records which position or link was involved.

The file logs nothing yet, so I use the platform's android.util.Log with a TAG constant. That needs no new library and follows the usual Android habit. In onCreate I log a warning on the early finish and a debug line with the list size on the normal path. In onReviewClick I read the href once into a local and log pos, the list size and the href. When the href is null or empty I add a warning. I pass that same local to Utils.openUrl, so the value that gets logged is the value that gets opened. Behaviour does not change: the screen still finishes, tracking still happens before the link opens, and an empty link is still handed to openUrl as it is today. Stopping the tap on an empty link would be a separate change in behaviour, and this task does not ask for one.

getHref probably returns a String, since it goes straight to openUrl as a URL. I have to check that before relying on isEmpty. The sReviewList.size() call in the else branch is safe because that branch only runs when the list is non-null. onReviewClick only runs from the adapter that initView builds from the same list. A test could start the activity with no list set and check that it finishes. Checking the log output itself is not worth a test.

Two examples. show with an empty list: today the screen stays open and logs nothing; afterwards it logs "onCreate: showing 0 reviews". A tap on position 2 of five, where that review's href is null: today null goes to openUrl without any trace. Afterwards the debug line reads "pos=2 of 5, href=null", a warning says the review at pos 2 has no link, and openUrl is still called with null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
      * One list for the whole process: the latest show call replaces it.
      */
     private static List<GameDetailItem.Review> sReviewList;
+
+    private static final String TAG = "ReviewsActivity";
 
     @BindView(R.id.recycler_review)
     protected RecyclerView recyclerReview;
@@ -46,8 +49,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A process started again by the system has no list, so the screen closes.
         if (sReviewList == null) {
+            Log.w(TAG, "onCreate: no review list set by show, finishing");
             finish();
         } else {
+            Log.d(TAG, "onCreate: showing " + sReviewList.size() + " reviews");
             initView();
         }
     }
@@ -76,9 +81,14 @@
     public void onReviewClick(int pos) {
         // pos indexes the same list given to the adapter in initView.
         GameDetailItem.Review review = sReviewList.get(pos);
+        String href = review.getHref();
+        Log.d(TAG, "onReviewClick: pos=" + pos + " of " + sReviewList.size() + ", href=" + href);
+        if (href == null || href.isEmpty()) {
+            Log.w(TAG, "onReviewClick: review at pos " + pos + " has no link");
+        }
         mAnalyticsManager.trackReview(review);
 
-        Utils.openUrl(this, review.getHref());
+        Utils.openUrl(this, href);
     }
 
     private void initView() {
